Two checks in the customer information job test can pass when they should fail.

The refusal test says no other error may be printed, but its error reader only sees "error: " with a space after the colon. A refusal printed as "error:11801-…" is missed. The first test already treats any "error:" as a failure, so the two tests disagree about what counts as an error.

The CRE_DTTM check passes when no CRE_DTTM is printed at all.

Every printed error should be counted, the error reader itself should be pinned, and CRE_DTTM must actually appear.

The first test guards its value checks with `assertFalse(out.contains("error:"), out)`. Any occurrence of "error:" fails it, whatever follows the colon. The second test instead collects errors through the private `errors` helper. That helper compiles `error: (.*)`, so a match needs a literal space after the colon. The two tests therefore define "an error was printed" differently, and the second one uses the narrower definition.

That matters because the second test's comment promises that "no other error may be printed". Suppose the output holds "error: 11801-11803", then a stray "error:11801-99999", then "error: 11801-36702". Today `errors` returns the two expected entries, so the test passes and the stray refusal goes unnoticed. If the repeat itself were printed without the space, the list would shrink to one entry and the failure would point at the wrong thing. A line ending in a bare "error:" is skipped entirely.

I want the helper to accept "error:" followed by any run of spaces or tabs, then capture the rest of the line. The pattern becomes `error:[ \t]*(.*)`. I prefer horizontal whitespace to `\s*` on purpose: `\s*` would run across a line break and swallow the next line as the message of an empty "error:". The `.` in Java patterns does not match `\r` or `\n` by default, so the captured group still stops at the line end on both Unix and Windows line endings. The existing `trim()` still removes trailing blanks.

With the new pattern, the three-line example above yields three entries, and `assertEquals` fails with the stray code visible. A bare "error:" at the end of a line yields an empty string, which still counts as one error. The expected-case output "error: 11801-11803" and "error: 11801-36702" still gives exactly `["11801-11803", "11801-36702"]`, so the real assertion is unchanged for correct output. The helper's Javadoc says it collects what follows each "error: ". I will reword it to say a space after the colon is optional. I will also extend the test's comment so the "no other error" promise is explicit about this.

Because the helper decides whether the refusal test means anything, it deserves its own pin. I will add a small test that feeds `errors` literal strings. The first mixes a space-separated error, one without a space after a CRLF line, and a bare "error:" at the end. The second contains no error at all and must give an empty list. This needs no host run and no new imports. It only uses `errors`, `assertEquals` and `List`, which the file already has.

The other weakness is in the first test. `values(out, "CRE_DTTM").stream().noneMatch(String::isEmpty)` is true for an empty stream. `HostRun.values` probably returns an empty list when a name is never printed. If the snapshot or attribute value service stopped printing CRE_DTTM, the assertion would still pass. The comment "Every printed CRE_DTTM must be non-empty" hides that the column is never required to appear.

I will read the list once into a local, assert it is not empty, and keep the non-empty-element check on the same list. Both assertions carry `out` as their message, like the neighbouring checks. The comment should say that CRE_DTTM must be printed at least once and that no printed value may be empty. I do not pin an exact count, because the file gives no number for how many creation timestamps the services print. A count would be a guess, not a sharpening.

Nothing here changes what the services receive, the configuration loaded, or any expected value. No check is loosened. The first test's "error:" guard stays, and is now in line with what `errors` collects. Every value assertion stays as it is.

@@ -41,8 +41,11 @@
         assertEquals(List.of("1", "1", "2", "1"), values(out, "SEQNO"));
         // the snapshot's identifiers numbered
         assertEquals(List.of("1", "2"), values(out, "SEQ_NUM"));
-        // Every printed CRE_DTTM must be non-empty.
-        assertTrue(values(out, "CRE_DTTM").stream().noneMatch(String::isEmpty), out);
+        // CRE_DTTM must be printed at least once, and every printed CRE_DTTM must be non-empty;
+        // an empty list would otherwise pass the second check without anything being read.
+        List<String> created = values(out, "CRE_DTTM");
+        assertFalse(created.isEmpty(), out);
+        assertTrue(created.stream().noneMatch(String::isEmpty), out);
     }
 
     @Test
@@ -53,17 +56,27 @@
                 "service", "D1-ATTRVAL", JOB + "attribute-values.xml");
 
         // The backward snapshot gives 11803, the first attribute values pass, and the repeat gives
-        // 36702; no other error may be printed.
+        // 36702; no other error may be printed, whether or not a space follows its colon.
         assertEquals(List.of("11801-11803", "11801-36702"), errors(out));
     }
 
+    @Test
+    void errorsAreReadWithOrWithoutASpaceAfterTheColon() {
+        // a spaced error, an unspaced one after a CRLF line end, and a bare one at the end
+        assertEquals(List.of("11801-11803", "11801-36702", ""),
+                errors("step one\nerror: 11801-11803\r\nerror:11801-36702\nerror:\n"));
+        // no error printed at all
+        assertEquals(List.of(), errors("step one\nstep two\n"));
+    }
+
     /**
-     * Collects what follows each "error: " up to the line's end, trimmed, in output order; with no
-     * error printed the list is empty.
+     * Collects what follows each "error:" up to the line's end, trimmed, in output order, whether or
+     * not spaces or tabs follow the colon; a bare "error:" gives an empty entry. With no error
+     * printed the list is empty.
      */
     private static List<String> errors(String output) {
         List<String> errors = new ArrayList<>();
-        Matcher m = Pattern.compile("error: (.*)").matcher(output);
+        Matcher m = Pattern.compile("error:[ \\t]*(.*)").matcher(output);
         while (m.find()) {
             errors.add(m.group(1).trim());
         }
